Building a batch of values on a dictionary entry is awkward: the nested values list stays null until someone sets a whole list, so every caller must create and set a list before it can add one value. Entries should accept values one at a time.

Today the entry holds its batch in dictionaryVOs. That field is only ever filled through setDictionaryVOs, and getDictionaryVOs returns null until then. Anyone assembling a batch, such as a service that collects the values of one field for a request, has to create a list, fill it and hand it over. Calling getDictionaryVOs().add(...) on a fresh entry throws a NullPointerException. The comment on dictionaryVOs already says nothing stops an element from containing the outer object, so the bean offers no help with that either.

I want a single method that appends one value. It creates the list on first use, so a fresh entry can collect values directly. Initialising the field to an empty list at declaration would be the simpler route, but it changes what getDictionaryVOs returns for entries nobody touched: callers that check for null, and any mapping that treats a missing list differently from an empty one, would behave differently. Creating the list lazily inside the new method leaves the getter and setter exactly as they are. The getter comment says the list "is null until set", which stops being the whole truth, so I reword it to mention the new method as well.

There are some edge cases. If a caller has already set its own list, the method appends to that same list, consistent with the setter's by-reference note. If that list is unmodifiable, add throws UnsupportedOperationException, as a direct add would. Passing the entry itself makes it contain itself, which gives an endless nesting for anything that walks the levels, so I reject that with IllegalArgumentException. A null element goes into the list as it does with a plain list add. The only other change is a java.util.ArrayList import.

For example, on a new entry, getDictionaryVOs().add(v) currently throws a NullPointerException. With the new method, addDictionaryVO(v) leaves getDictionaryVOs() returning a list of size 1 holding v. If setDictionaryVOs(existing) was called first with a list of two values, addDictionaryVO(v) makes existing hold three values. A test should cover the first-add creation, appending to a set list, and the self-reference rejection.

@@ -7,6 +7,7 @@
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,8 +161,23 @@
 	}
 
 	/**
+	 * Appends one value to dictionaryVOs, creating the list on first use, so a batch can be built
+	 * without preparing a list first. A list set earlier is appended to in place. Adding this object
+	 * to its own list is refused, because it would make the nesting endless.
+	 */
+	public void addDictionaryVO(ElsSearchDictionaryVO dictionaryVO) {
+		if (dictionaryVO == this) {
+			throw new IllegalArgumentException("A dictionary entry cannot contain itself");
+		}
+		if (dictionaryVOs == null) {
+			dictionaryVOs = new ArrayList<ElsSearchDictionaryVO>();
+		}
+		dictionaryVOs.add(dictionaryVO);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to it or removing from it changes this
-	 * object's contents. It is null until set.
+	 * object's contents. It is null until set or until a value is added with addDictionaryVO.
 	 */
 	public List<ElsSearchDictionaryVO> getDictionaryVOs() {
 		return dictionaryVOs;
